On the score screen, the user has to wait until the score and star animations have finished, and for a full-stars result the grow-and-shrink adds to that wait. Let the user tap the stars while the animations run to jump straight to the final state, with the usual hand-over still happening exactly once. Without a tap, the screen should animate as it does now.

The star animation takes one of two forms. When `hasFullStars` is true, an `AnimatorSet` plays the fill together with `starsBounceSeq`, and `listener` sits on the whole set. Otherwise `listener` sits directly on `starsAnimation`. Each branch attaches the listener and starts its own animator, and neither keeps a reference that anything could use later. The only way to reach the hand-over in `StarsAnimationListener` is therefore to let the animator run out, and these lines offer no way to shorten the wait.

The skip needs a single handle that is valid in both cases, so I turn the `if` into an expression whose result is `starsAnimator`. The full-stars branch yields the set and the other branch yields `starsAnimation`. Adding the listener and starting the animator then happen once, after the `if`. I prefer this to a separate tap handler in each branch, because two handlers would have to be kept identical. I use `end()` and not `cancel()`, because `cancel()` leaves the values where they are, whereas `end()` applies the final values and then notifies the listener.

Take a tap halfway through the fill when `hasFullStars` is true. Under the present lines the tap has no effect here, and the listener fires only after both the fill and the whole bounce sequence. Under the new lines `scoreAnimation` jumps to its last value, the set ends its children at theirs, and `listener` is notified at once. When `hasFullStars` is false, the same tap ends `starsAnimation` directly, again with one notification. With no tap, both cases still start the same animators with the same listener.

The main edge case is a tap that arrives after the animation has finished. Calling `end()` on a `ValueAnimator` that is not started starts it and ends it again, which would repeat the hand-over. Both calls are therefore guarded by `isStarted`. The handler also removes itself and resets `isClickable` before it ends anything. That order matters because `StarsAnimationListener` may install its own click handling on the stars view when it is notified, and clearing afterwards would wipe that out. The score animation ends first, so the number is final before the hand-over begins. If nobody taps, the click listener stays on the view until a later tap, which then only clears it. I still have to check that nothing else relies on a click listener set on this view earlier.

A test should cover both values of `hasFullStars`. It should tap during the run and check that the score and stars reach their final values and that the listener's end callback arrives exactly once. It should also let the animation finish, tap afterwards, and check that no second callback arrives. An untapped run should still notify the listener only when the whole star animation is over.

@@ -63,7 +63,7 @@
                 val listener = StarsAnimationListener(stars = stars,
                     starsView = activity.binding.scoreScreenStarsView,
                     activity = activity)
-                if (hasFullStars) {
+                val starsAnimator = if (hasFullStars) {
                     val starsBounce = ObjectAnimator.ofPropertyValuesHolder(
                             activity.binding.scoreScreenStarsView,
                             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
@@ -82,17 +82,30 @@
                         playSequentially(starsBounce, starsBounceOut)
                     }
 
-                    val starsAnim = AnimatorSet().apply {
+                    AnimatorSet().apply {
                         playTogether(starsAnimation, starsBounceSeq)
-                        // The listener is on the whole set, so it fires only after both the fill
-                        // and the full bounce sequence have ended.
-                        addListener(listener)
                     }
-                    starsAnim.start()
+                } else {
+                    starsAnimation
+                }
+                // With full stars the listener is on the whole set, so it fires only after both
+                // the fill and the full bounce sequence have ended.
+                starsAnimator.addListener(listener)
+                starsAnimator.start()
 
-                } else {
-                    starsAnimation.addListener(listener)
-                    starsAnimation.start()
+                // A tap on the stars skips to the end of the running animations. The click
+                // listener is cleared first, so that one set by the hand-over is kept.
+                val tapTarget = activity.binding.scoreScreenStarsView
+                tapTarget.setOnClickListener {
+                    tapTarget.setOnClickListener(null)
+                    tapTarget.isClickable = false
+                    // end() on a finished ValueAnimator would run it and its listeners again.
+                    if (scoreAnimation.isStarted) {
+                        scoreAnimation.end()
+                    }
+                    if (starsAnimator.isStarted) {
+                        starsAnimator.end()
+                    }
                 }
             }
             1 -> {
